The base list adapter can only append rows or wipe everything. Screens that need to insert, delete or replace a single row must either edit the public item list directly or clear and reload the whole list. Editing directly leaves cached views tied to positions whose item has changed. Subclasses that build click handling from the position or item handed to `createView` then act on the wrong row. Reloading throws away every cached view.

The adapter itself should support inserting, removing and replacing items in the middle of the list. Only the views whose row actually changed should be rebuilt.

Today the adapter exposes exactly two data operations. `addItems` appends a list and notifies. `clear` empties both `items` and `viewCache` and notifies. `getView` looks up a `SoftReference` in `viewCache` under the key returned by `getItemId`, which by default is the position itself. If the reference still holds a view, it rebinds it with `bindView` and returns it. Otherwise it calls `createView(i, getItem(i), viewContainer)`, caches the result under the same key and binds it.

The cache is only correct as long as each position keeps its item. That is true for appending: new positions have no cache entry, so their views are built fresh. It is true for clearing, because the cache goes with the data. Nothing else is offered, so a screen that deletes one comment or prepends fresh entries has two choices. It can call `items.remove(...)` or `items.add(0, ...)` on the public field, or it can call `clear` and then `addItems` again, as the list views in the program already do for full reloads.

The first choice is the dangerous one. `createView` receives the position and the item, and at least one subclass declares its position parameter `final`, which probably means an inner listener captures it. A view built for row 1 keeps whatever it captured for the item that sat at row 1 at build time. `bindView` refreshes only the displayed content.

Take an example. `items` holds A, B and C, and views are cached under keys 0, 1 and 2. If a caller removes B directly, `items` becomes A and C. The next `getView(1)` finds the cached view built for B, and `bindView(1, view)` paints C into it. Any handler created in `createView` still refers to B. The entry under key 2 also stays in the map, pointing at a view no position will ask for again.

The second choice, clear and reload, is correct but blunt. Every view is rebuilt even when only the last row changed.

What I want is a small set of in-place edits on the adapter itself. `insertItems` inserts a batch at a position. `removeItemAt` removes by position and returns the removed item. `removeItem` removes by equality and reports whether anything was found. `setItem` replaces one item. Each one keeps `viewCache` honest. The rule is simple: any position whose item changes loses its cached view, so `getView` goes down the `createView` path for it and the view is built again with the right position and item.

For insert and remove, that means every position from the edit point to the end. Everything after it shifts, so a view cached at position k would otherwise meet a different item than the one it was built for. For a replacement, only the one position is affected. Views before the edit point stay cached and keep working.

One option is to move cache entries along with their items, so the view built for C follows C from key 2 to key 1. The code argues against it. The `getItemId` comment says a cached view belongs to a position, not to an item, and a view that captured position 2 in `createView` would be wrong after sliding to position 1. Dropping the entries is the only approach that is right both for subclasses that capture the position and for those that capture the item.

A second subtlety is that the cache key is whatever `getItemId` returns, not necessarily the position. A subclass might override it to derive the key from the item. I therefore do not remove raw position keys. A private helper walks the positions from a given index to the end of `items` and removes `getItemId(i)` for each one. The edit methods call it once before changing `items` and once after, so both the keys of the old arrangement and the keys of the new one are gone. With the default `getItemId` the extra pass costs nothing: for a removal the pass before covers the longer list, and for an insertion the pass after does. `setItem` does the same thing for its single position, before and after `items.set`. `viewCache.remove(long)` boxes to `Long`, exactly as `viewCache.put(viewId, ref)` does, so the keys match.

Applied to the example, `removeItemAt(1)` on A, B and C first reads B, so a bad index throws before anything is touched. The first pass drops keys 1 and 2, `items` becomes A and C, and the second pass drops key 1 again. `getView(0)` reuses A's view, while `getView(1)` calls `createView(1, C, ...)`. The orphaned entry under key 2 is gone too.

Now take `insertItems(0, [X])` on A and B. The first pass drops keys 0 and 1, `items` becomes X, A and B, and the second pass drops keys 0 to 2. All three rows are built fresh with matching positions.

For edge cases, a null or empty batch passed to `insertItems` is ignored, the same way `addItems` ignores null, and there is no notification. Out-of-range positions surface as the `IndexOutOfBoundsException` that `List` already throws. The helper clamps a negative start to 0, so a bad index cannot make it call `getItemId` with a negative position. In `removeItemAt`, the `items.get(pos)` before the first pass means an invalid index never discards cache entries. `removeItem(Object)` uses `indexOf`, removes the first match through `removeItemAt`, and returns false without notifying when nothing matches. I give the positional removal a different name so that removing an `Integer` item never silently resolves to a removal by index. Every method is `final`, like `addItems` and `clear`, and every method that changes data calls `notifyDataSetChanged` once.

Nothing that exists today changes. `addItems`, `clear`, `getView`, the default `getItemId` and the abstract methods behave exactly as before, so the full-reload callers keep working. The file header, the class javadoc and the `viewCache` field comment should describe the new operations and warn against mutating `items` directly. The `getItemId` comment should say that an edit drops the cached views from the edited position on.

A test should use a subclass that counts `createView` calls per position. Show three items, call `removeItemAt(1)` and request both remaining positions. Position 0 must be reused, position 1 must be created again with the item formerly at 2, and no key 2 may remain. `insertItems(0, ...)` must rebuild everything, and `setItem(1, ...)` must rebuild only position 1. An out-of-range `removeItemAt` must throw and leave the cache size unchanged. `removeItem` on an absent object must return false.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a flat list that keeps one view per position. Each view is built by createView,
  * cached behind a soft reference and refreshed by bindView on every getView call. addItems appends
- * data; clear drops both the data and the cached views. The list's convertView is never used.
+ * data; insertItems, removeItemAt, removeItem and setItem edit it in place and drop the cached views
+ * of every position whose item changes, so those views are built again with the right position and
+ * item; clear drops both the data and the cached views. The list's convertView is never used.
  */
 package com.drasavo.mobile.common.adapter;
 
@@ -24,6 +26,9 @@
  * 子类需实现如下2个方法：
  * - createView() 创建一个fixture所用的视图容器
  * - bindView() 将数据对象绑定到视图容器上
+ * <p/>
+ * 数据变更请使用 addItems / insertItems / removeItemAt / removeItem / setItem / clear，
+ * 不要直接修改 items，否则按位置缓存的视图不会随数据失效
  */
 public abstract class ItemListAdapter extends BaseAdapter {
 
@@ -37,6 +42,7 @@
 
   /**
    * 以ItemId为Key的列表式图缓存
+   * 数据变更时，受影响位置的缓存视图会被移除，并在下次显示时重建
    */
   public Map viewCache;
 
@@ -70,9 +76,64 @@
       notifyDataSetChanged();
     }
   }
+  /**
+   * 在指定位置插入一批数据，该位置及其后的缓存视图会被丢弃
+   *
+   * @param pos  插入位置，0 ~ getCount()
+   * @param data 数据
+   */
+  public final void insertItems(int pos, List data) {
+    if (data == null || data.isEmpty()) return;
+    forgetViewsFrom(pos);
+    items.addAll(pos, data);
+    forgetViewsFrom(pos);
+    notifyDataSetChanged();
+  }
+
   public final void clear() {
     if (items != null) items.clear();
     if (viewCache != null) viewCache.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 删除指定位置的数据，该位置及其后的缓存视图会被丢弃
+   *
+   * @param pos 位置
+   * @return 被删除的对象
+   */
+  public final Object removeItemAt(int pos) {
+    Object removed = items.get(pos);
+    forgetViewsFrom(pos);
+    items.remove(pos);
+    forgetViewsFrom(pos);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * 删除第一个与之相等的数据对象
+   *
+   * @param item 对象
+   * @return 是否找到并删除
+   */
+  public final boolean removeItem(Object item) {
+    int pos = items.indexOf(item);
+    if (pos < 0) return false;
+    removeItemAt(pos);
+    return true;
+  }
+
+  /**
+   * 替换指定位置的数据，仅该位置的缓存视图会被丢弃
+   *
+   * @param pos  位置
+   * @param item 新对象
+   */
+  public final void setItem(int pos, Object item) {
+    viewCache.remove(getItemId(pos));
+    items.set(pos, item);
+    viewCache.remove(getItemId(pos));
     notifyDataSetChanged();
   }
 
@@ -93,7 +154,8 @@
   @Override
   public long getItemId(int i) {
     // The position doubles as the cache key, so a cached view belongs to a position, not to an
-    // item.
+    // item. Edits in the middle of the list therefore drop the cached views from the edited
+    // position on, and those positions are built again by createView.
     return i;
   }
 
@@ -121,4 +183,15 @@
     return view;
   }
 
+  /**
+   * 丢弃从指定位置到列表末尾的缓存视图（按getItemId计算Key）
+   *
+   * @param pos 起始位置
+   */
+  private void forgetViewsFrom(int pos) {
+    for (int i = Math.max(pos, 0); i < items.size(); i++) {
+      viewCache.remove(getItemId(i));
+    }
+  }
+
 }
